When the data for the poll already on screen is loaded again, the poll panel loses what the user was looking at. A panel the user has collapsed springs open, and the vote counts disappear until the next vote refresh arrives.

Reloading the same poll should keep the panel collapsed if the user collapsed it, and should keep showing the last complete vote counts to a user who has voted in a non-private poll. A different poll must still open expanded and without the previous poll's counts. A malformed vote update must not damage the counts already held.

setItems treats every call as the first display of a poll. It sets expandCollapse.rotation to 180f and recyclerView.visibility to View.VISIBLE unconditionally, so whatever the user did with the expand icon is overwritten. The presenter's setMapWithFlag is called from a flow collector, so the same poll can probably come through again whenever its data changes, not only when a new poll starts.

The vote counts suffer from the same assumption. setItems builds a new PollOptionAdapter and hands it to the RecyclerView, but the only place that gives an adapter its counts is setMapValues. The presenter stores totalVotes and optionVotes there, yet nothing passes them to the new adapter. startPollTimer does not help either: it requires handler and pollRunnable to be null, so it does nothing while a timer is already running. The new adapter therefore waits for the next scheduled refresh, which by default is governed by a duration of 5000.

Both problems need the same missing fact: whether the poll being drawn is the one that was drawn before. I record two ids, shownPollId for the panel and votesPollId for the counts. They are separate because the two events are independent: counts can arrive before the first successful draw, and a poll can be drawn without any counts. Both are compared with currentPollId through isCurrentPoll, which rejects an empty id, since an empty currentPollId says nothing about which poll is active.

For the panel, I only skip the two assignments when shownPollId matches. The alternative is to keep a collapsed flag, but the click listener that handles expanding and collapsing is a separate class, so the flag would have to be kept in step with it. Leaving rotation and visibility alone preserves whatever state the views are in. It also means I do not have to know which rotation or which hidden visibility stands for collapsed. On the first draw shownPollId is null, so the panel still opens expanded even if the layout starts with the list hidden.

For the counts, reusing the old adapter instead of building a new one is tempting, but that would change how options and selection are set up on every load. Passing the stored counts to the new adapter is smaller, and it uses setVotes exactly as setMapValues does. I move the choice between the two adapters into showVotes so that both paths share it. The restore has to come after applyPollConfig, because that call can change privatePoll and the selection, and both decide whether counts may be shown.

The restore needs some restraint. A private poll must not show counts, so restoreVotes returns when privatePoll is true. A user whose first selected id is -1 or -2 has not voted, and must not see counts because of a reload. I also compare the number of stored counts with the number of options in the new data. If a poll keeps its id but gains an option, three counts no longer describe four options, and it is better to wait for the next refresh.

Now that the stored counts are reused, they have to be trustworthy. At present setMapValues clears the fields first and fills them while it parses. Suppose the fields hold 7 and [2, 5, 0], and an update arrives with totalOptions 3 and the values 2, x and 0. Parsing stops at x and leaves totalVotes at 2 and optionVotes at [2]. With local variables that are assigned only after the loop, the same update is still logged, but the fields keep 7 and [2, 5, 0].

Take a reload as a second example. The poll id is p1, it has three options, the user has chosen index 1, the poll is not private, and the user has collapsed the panel. Today setItems makes the list visible, turns the icon to 180f and leaves the new adapter without counts. Afterwards the list stays collapsed and the adapter receives 7 and [2, 5, 0] at once. If currentPollId is p2 instead, neither recorded id matches, so the panel opens expanded and no old counts appear.

One gap remains. A response requested for p1 may arrive after currentPollId has become p2, and it would then be recorded under p2. setMapValues already passes such a response to the current adapter, and the map it reads here offers only totals, so I leave that alone. It still has to be checked that no other code hides the list itself and relies on a reload to bring it back.

A test should load one poll twice with the list hidden in between and check that visibility and rotation are unchanged, then load another id and check that the panel expands. For counts, it should check that setVotes reaches the second adapter with 7 and [2, 5, 0], and that it is not called for a private poll, for a first id of -1 or -2, or when the option count differs. A malformed update followed by a reload should still show the earlier counts.

@@ -76,6 +76,14 @@
     private var totalVotes: Long = 0
     private var optionVotes: ArrayList<Long> = ArrayList()
     /**
+     * Id of the poll that setItems last put on the panel, or null before the first one.
+     */
+    private var shownPollId: String? = null
+    /**
+     * Id of the poll that totalVotes and optionVotes were received for.
+     */
+    private var votesPollId: String? = null
+    /**
      * Defaults to 5000 and is replaced only by a config entry of updateVoteDuration.
      */
     var updateVoteDuration: Long = 5000
@@ -86,23 +94,23 @@
     /**
      * Expects totalOptions plus keys option0 to option(n-1). With totalOptions 3 and counts 2, 5
      * and 0, totalVotes becomes 7 and optionVotes becomes [2, 5, 0]. If a count fails to parse,
-     * the exception is logged before any adapter receives partial totals.
+     * the exception is logged and the last complete counts stay in place.
      */
     override fun setMapValues(leaderBoardMap: HashMap<String, Any>?) {
         if (leaderBoardMap != null) {
             try {
-                totalVotes = 0L
-                optionVotes = ArrayList()
+                var newTotal = 0L
+                val newVotes = ArrayList<Long>()
                 val totalOptions = leaderBoardMap["totalOptions"].toString().toInt()
                 for (i in 0 until totalOptions) {
-                    totalVotes += leaderBoardMap["option$i"].toString().toLong()
-                    optionVotes.add(leaderBoardMap["option$i"].toString().toLong())
-                }
-                if (multipleChoice) {
-                    multipleOptionsPollAdapter.setVotes(totalVotes, optionVotes)
-                } else {
-                    singleOptionPollAdapter.setVotes(totalVotes, optionVotes)
-                }
+                    val votes = leaderBoardMap["option$i"].toString().toLong()
+                    newTotal += votes
+                    newVotes.add(votes)
+                }
+                totalVotes = newTotal
+                optionVotes = newVotes
+                votesPollId = currentPollId
+                showVotes()
             } catch (e: Exception) {
                 e.stackTrace
                 DebugLog.log()
@@ -171,7 +179,8 @@
                 }
 
                 if (multipleChoice) {
-                    // The boolean passed in is true only for the single-choice adapter.
+                    // The boolean passed in is true only for the single-choice adapter. A new
+                    // adapter has no vote counts yet; restoreVotes passes them in further down.
                     multipleOptionsPollAdapter = PollOptionAdapter(this, false)
                     recyclerView.adapter = multipleOptionsPollAdapter
                 } else {
@@ -190,8 +199,12 @@
                     selectedIds.add(-1L)
                 }
 
-                expandCollapse.rotation = 180f
-                recyclerView.visibility = View.VISIBLE
+                // A reload of the poll already on the panel keeps it as the user left it.
+                if (!isCurrentPoll(shownPollId)) {
+                    expandCollapse.rotation = 180f
+                    recyclerView.visibility = View.VISIBLE
+                }
+                shownPollId = currentPollId
 
                 if (savedPollData["question"] != null) {
                     pollTitle.text = savedPollData["question"].toString()
@@ -213,6 +226,7 @@
                 // Config is applied only after the adapter exists, because applyPollConfig calls
                 // into it.
                 if (pollConfig != null) applyPollConfig()
+                restoreVotes((savedPollData["options"] as List<*>?)?.size ?: 0)
                 // The expand icon and the title share one listener type and are told apart by the
                 // codes 0 and 1.
                 expandCollapse.setOnClickListener(ExpandCollapseClickListener(this, 0))
@@ -223,6 +237,30 @@
             e.stackTrace
             DebugLog.log()
         }
+    }
+
+    private fun isCurrentPoll(id: String?): Boolean {
+        return currentPollId.isNotEmpty() && id == currentPollId
+    }
+
+    private fun showVotes() {
+        if (multipleChoice) {
+            multipleOptionsPollAdapter.setVotes(totalVotes, optionVotes)
+        } else {
+            singleOptionPollAdapter.setVotes(totalVotes, optionVotes)
+        }
+    }
+
+    /**
+     * Passes the last received counts to a newly built adapter. Counts of another poll, or counts
+     * that do not match the number of options, are left out until the next vote refresh.
+     */
+    private fun restoreVotes(optionCount: Int) {
+        if (privatePoll || !isCurrentPoll(votesPollId) || optionVotes.size != optionCount) return
+        if (AppUtils.isEmpty(selectedIds)) return
+        // -1 and -2 in slot 0 mark a user who has not voted.
+        val firstId = (selectedIds[0] as Number).toLong()
+        if (firstId != -1L && firstId != -2L) showVotes()
     }
 
     fun startPollTimer() {
